The full status computation for a Python recipe does everything in one long method: it builds the runnable subgraph for the target partition, collects substitution variables, resolves the code env and compiles the script. Placeholder null variables and two separate transactions make it hard to see which step runs inside a transaction and which does not. Please simplify it so the main method reads as a short sequence of steps, with each step's details kept together. Behaviour must stay exactly the same, including the order of the steps, the messages, the log line and the handling of absent request data.

The method getFullStatus_NT mixes two levels of detail. At the top level it decides what happens and in what order. In between, it spells out how a flow graph is built from a single recipe, how the variables result is unpacked, and how a code env name is resolved before compiling. Each part is simple, but a reader has to go through all of them to recover the sequence, and the sequence is what matters when this method is changed.

The awkwardness starts with the two locals set to null at the top. The status variable gets a null that is never a useful value, because the real status is only produced later, inside the second transaction. The subgraph variable gets a null that does mean something: there was no request. The two look the same and mean different things. I want the first to disappear and the second to be stated openly where the subgraph is obtained.

The subgraph part also carries a subtle rule. The callable is obtained while a read transaction is open, but call_NT is invoked only after that transaction closes. At present this is expressed by a callable variable declared outside the try block, nested inside a condition, in the middle of a larger method. Moved into a method of its own, the rule becomes the whole shape of that method: open the transaction, get the callable, close, then return the result of the call. That makes it harder to break by accident.

So I extract three private methods: one that builds the subgraph, one that puts the substitution variables on the status, and one that resolves the code env and compiles the script. The second transaction stays in the main method. I considered moving that whole block out too, but the main method needs the status afterwards and may have to stop before compiling, so an extracted version would probably need the fatal check repeated by its caller. Leaving the block where it is avoids that, and only the variables detail moves out of it.

It is tempting to drop the second test on the request and test the subgraph instead, since the subgraph is null whenever the request is. I do not do that. The two tests are equivalent only if call_NT never returns null for a real request, and nothing in these lines promises it. Today a null subgraph with a request present would still be passed to getRecipeVariables, and keeping the test on the request preserves that.

Take a request whose targetPartitionSpec is "2024-01-01". Under the present lines the recipe is renamed to "testRecipe", the graph is built, the callable is obtained with that partition, and its result lands in subgraph. Under the new lines the condition is false for null, so buildValidationSubgraph_NT runs the same statements with the same partition and returns the same result. If the later checks let the method continue, the variables are computed from that subgraph and recipe.projectKey in both versions, and assigned to the same field of the status.

Now take absent request data, where the parsed request is null. At present the if block is skipped, so subgraph keeps its initial null, the recipe keeps its own name, and substitutionVariables is not assigned by this method. With the new lines the conditional yields null without calling the helper, so no rename happens, and the guard around addSubstitutionVariables skips that call too. The script is still compiled in either case, provided the method gets that far.

The rename deserves care, because it is a side effect on the recipe object that outlives the step. Hiding it behind a method name that only speaks of building could surprise someone later, so the comment about it moves along with the statement. I do not try to remove the effect: something downstream may read the name, and this is a restructuring, not a change of results. The parameters are still read after the subgraph is obtained, so if both steps could fail, the same one fails first.

The new methods are private, so no caller gains or loses anything. ContinuousPythonRecipeStatusComputer extends this class and has its own versions of the public status methods, and those signatures do not move. The PySpark status computer and the analysis prediction controller call checkPythonCompile statically, and I only change where this class calls it from, not its arguments. The helpers declare throws Exception, as getFullStatus_NT already does, so whatever the inner calls throw still propagates unwrapped.

A test should pin down what could drift here. With a request, call_NT must run after the first read transaction has closed, and the substitution variables must end up on the status. Without a request, the recipe name must be unchanged and no subgraph built. With a payload such as "def f(:" and no earlier fatal message, the compile error must still reach topLevelMessages, using the env name chosen by selectForPythonRecipe.

@@ -37,26 +37,11 @@
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = 
                 (CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest) JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
         
-        CodeBasedRecipeStatus ret = null;
-        RecipeRunnableSubgraph subgraph = null;
-        if (request != null){
-            
-            // The callable is obtained inside a read transaction but called only after that
-            // transaction closes.
-            SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable; 
-            try (Transaction t = transactionService.beginRead()) {
-                // The recipe object is renamed before the graph is built from it, and the new name
-                // stays on this object.
-                recipe.name = "testRecipe";
-                FlowGraph graph = new FlowGraph();
-                FlowRecipe frecipe = graph.buildSingleRecipe(recipe);
-                subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
-            }
-            
-            subgraph = subgraphCallable.call_NT();
-        }
+        // Without a request there is no target partition, so no subgraph is built.
+        RecipeRunnableSubgraph subgraph = request == null ? null : buildValidationSubgraph_NT(authCtx, request);
         
         PythonRecipeMeta.PythonRecipeParams params = recipe.getParamsAs(PythonRecipeMeta.PythonRecipeParams.class);
+        CodeBasedRecipeStatus ret;
         
         try (Transaction t = transactionService.beginRead()) {
             authCtx.failIfNoSafeCode("validate a Python recipe");
@@ -70,17 +55,12 @@
             }
             
             if (request != null) {
-                RecipeVariablesHelper.RecipeSubstitutionVariablesResult vres = new RecipeVariablesHelper().getRecipeVariables(authCtx, recipe.projectKey, subgraph, null);
-                ret.substitutionVariables = vres.substitutionVariables;
+                addSubstitutionVariables(authCtx, ret, subgraph);
             }
         }
         
-        CodeEnvSelection codeEnvSelection = params.getCodeEnvSelection();
-        String envName = new CodeEnvSelector().selectForPythonRecipe(recipe.getProjectKey(), codeEnvSelection);
-        logger.info("Check script in code env : " + envName);
-        // Compilation runs after the read transaction has closed; its errors go into the same
-        // top-level messages as the earlier checks.
-        checkPythonCompile(ret.topLevelMessages, payload, envName, recipe.getProjectKey());
+        // Compilation runs after the read transaction has closed.
+        checkScriptInCodeEnv_NT(ret, params);
 
         return ret;
     }
@@ -94,5 +74,34 @@
         ret.addSingleEngine("USER_CODE", "User code", "PYTHON", "Python", "Python (user code)");
         return ret;
     }
+
+    private RecipeRunnableSubgraph buildValidationSubgraph_NT(AuthCtx authCtx,
+            CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request) throws Exception {
+        // The callable is obtained inside a read transaction but called only after that
+        // transaction closes.
+        SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
+        try (Transaction t = transactionService.beginRead()) {
+            // The recipe object is renamed before the graph is built from it, and the new name
+            // stays on this object.
+            recipe.name = "testRecipe";
+            FlowRecipe frecipe = new FlowGraph().buildSingleRecipe(recipe);
+            subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
+        }
+        return subgraphCallable.call_NT();
+    }
+
+    private void addSubstitutionVariables(AuthCtx authCtx, CodeBasedRecipeStatus ret, RecipeRunnableSubgraph subgraph) throws Exception {
+        RecipeVariablesHelper.RecipeSubstitutionVariablesResult vres = new RecipeVariablesHelper().getRecipeVariables(authCtx, recipe.projectKey, subgraph, null);
+        ret.substitutionVariables = vres.substitutionVariables;
+    }
+
+    private void checkScriptInCodeEnv_NT(CodeBasedRecipeStatus ret, PythonRecipeMeta.PythonRecipeParams params) throws Exception {
+        CodeEnvSelection codeEnvSelection = params.getCodeEnvSelection();
+        String envName = new CodeEnvSelector().selectForPythonRecipe(recipe.getProjectKey(), codeEnvSelection);
+        logger.info("Check script in code env : " + envName);
+        // Compile errors go into the same top-level messages as the earlier checks.
+        checkPythonCompile(ret.topLevelMessages, payload, envName, recipe.getProjectKey());
+    }
+
     private static Logger logger = Logger.getLogger("dip.python.recipe.status");
 }
